When the outstanding details screen opens without a network connection, it shows the no-connection warning and the user's name as the title, and then stays empty for good. The only way to see the credits is to go back and pick the row again. That depends on the shared outstanding list still holding the same row at the same position. Once the connection is back, the screen should be able to load the same user's credits for the same dates without being reopened. That should happen when the user taps the toolbar, and also when the user comes back to the screen.

Today `onCreate` does three things in order. It looks up the row in `Constant.DATA` by the position in extra `P`. It sets up the toolbar with the row's user as the title. It then checks `CommonsObjects.networkCheck.checkNow(this)`. If that check fails, it calls `HistoryActivity.warn` with the no-connection string and returns. The existing comment says what that means: the title is shown, no request is sent, and the list stays empty. Nothing in the activity ever sends the request again. The whole request, with its parameter map, the date extras and the `OutDetailsRequest` call, lives only inside `onCreate`.

That is a gap in what this screen is for. The row, the user and the two date extras are all still in hand after the failed check: `row` is a field and the intent is still there. Only the moment of sending is lost. Today the user has to back out and tap the row again in the list, and that relies on the fragile index lookup a second time. If the shared list has been refilled in the meantime, position `P` may point at someone else, or even past the end, where `get` throws.

My plan is to move the network check and the request into one private method, which I'll call `requestDetails`. `onCreate` calls it once where the old code sat, so the first attempt behaves exactly as before. A private boolean `pending` records why nothing was sent. The no-network branch sets it to true before returning. The sending branch sets it to false before building the parameter map. A small `retryIfPending` helper calls `requestDetails` only when `pending` is set.

Two things trigger the retry. The first is a click listener on the toolbar itself. The navigation icon keeps its own listener, so the back arrow still calls `onBackPressed`, while a tap on the title area retries. That matters because turning Wi-Fi or mobile data on from the notification shade does not stop the activity, so no lifecycle callback would notice. The second is `onRestart`. That covers a user who leaves for the system settings or another app and comes back.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`. If the first attempt had just failed, it would retry at once and show a second warning for the same missing connection. `onRestart` runs only when the activity comes back from being stopped, so it never doubles the first attempt.

The flag also keeps retries from piling up. Once a request has been sent, `pending` is false. Taps on the toolbar and later returns do nothing, so a slow server call does not get a twin, and a screen that already shows its credits is not reloaded. If the retry still finds no network, the same warning appears and `pending` stays true, so the next tap tries again. I leave the `onStatus` handling untouched, including its "DETAILS" and "ELSE" branches. A server-side failure that lands in the `warn` branch is not a missing-network case, and retrying it is a separate decision.

Here is an example. The screen opens with P=2, and that row's user is shown in the title, with the two date extras set. The device is offline. Under the present lines, the user sees the warning and an empty list, and tapping the title does nothing. Under the new lines, the user sees the same warning and empty list, with `pending` true. After enabling data from the shade and tapping the title, the request goes out with the same API token, the same username from `row.getUser()` and the same two dates from the intent. `onStatus` then fills the list from `Constant.DATA_DETAILS`. In a second case the device is online from the start. The request is sent from `onCreate` as before, `pending` is false, and a later tap on the toolbar sends nothing.

A few details are fixed in place. `requestDetails` reads the dates through `getIntent()` at call time, which still returns the launching intent. `OutDetailsRequest.getInstance(this)` still receives the activity. The comment about the empty list needs one clause saying it now lasts only until a retry finds the network. The public `row` field and `onCreate` keep their signatures, so the subclass `FosOutDetailsActivity` inherits the retry without changes. The adapter that starts this activity with `P` and the date extras is also unaffected, and so is the test that checks the launched class name. The new members are private, or `onRestart`, which a subclass could only be overriding already by calling super as usual.

A test should open the activity with network checking stubbed to fail and assert that no request is sent. It should then switch the stub to succeed, perform a click on the toolbar, and assert one request carrying the row's user and both date extras. A second click should send nothing more. A restart cycle should retry only while `pending` is still set.

@@ -31,6 +31,9 @@
 public class DownlineOutDetailsActivity extends AppCompatActivity implements RequestListener {
     public SessionManager session;
     public Data row;
+    // True while the details have not been asked for because there was no network; a tap on the
+    // toolbar or a return to this screen then tries again.
+    private boolean pending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +48,20 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha));
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        toolbar.setOnClickListener(v -> retryIfPending());
+        requestDetails();
+    }
+
+    /** Asks for the row's credits, or marks them pending when there is no network. */
+    private void requestDetails() {
         if (!CommonsObjects.networkCheck.checkNow(this)) {
             HistoryActivity.warn(this, getString(R.string.no_internet_connection));
-            // Without network the title is shown but no request is sent, so the list stays empty.
+            // Without network the title is shown but no request is sent, so the list stays empty
+            // until a retry finds the network back.
+            pending = true;
             return;
         }
+        pending = false;
         Map<String, String> params = new HashMap<>();
         params.put(session.PARAM_API(), session.getUSER_API_TOKEN());
         params.put(session.PARAM_USERNAME(), row.getUser());
@@ -59,6 +71,18 @@
         params.put(session.PARAM_DATE_TWO(), getIntent().getStringExtra(session.PARAM_DATE_TWO()));
         params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
         OutDetailsRequest.getInstance(this).serverRequest(this, session.getDomain() + session.getV5() + session.OUTSTANDINGDETAILS_URL(), params);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. from the system settings, retries a request that was
+        // skipped for lack of network.
+        retryIfPending();
+    }
+
+    private void retryIfPending() {
+        if (pending) requestDetails();
     }
 
     @Override
